The like-message stack always sizes its items with fixed numbers: the top item is 168dp wide with a 38dp avatar, 14dp text and a 37dp picture, the next is 136dp, and every lower one is 120dp. A screen that needs larger or smaller items, or a different number of size steps, has no way to ask for that short of changing the view. Callers should be able to give their own per-position sizes. Items already on screen should take the new sizes at once, and asking for no sizes should bring back today's look. Nothing should change for callers who never set sizes.

Today the appearance of every item is fixed inside addView. After the new item is inserted at index 0, a loop walks all children and picks sizes by position. Position 0 gets a width of 168dp, a 38dp square avatar, 14dp name and cue text, and a 37 by 37dp picture. Position 1 gets 136dp, a 34dp avatar, 12dp and 10dp text, and a 33 by 26dp picture. Every other position gets 120dp, a 27dp avatar, 10dp and 8dp text, and a 26 by 21dp picture. All of those numbers are literals in three near-identical branches. The same loop also sets the top margin from topMarginPx and the alpha from 1.0 - 0.3 * i.

That is the whole gap. The view is used from more than one screen: both live activities add items and hook up the remove listener. Even so, the sizes cannot be told apart per screen or per device. A tablet layout that wants bigger items, or one that wants only two size steps, has nowhere to say so. The three branches also make the numbers hard to read side by side, because each size sits in its own setLayoutParams or setTextSize call.

What I want is a small value type holding the six numbers one position needs: item width, avatar size, name text size, cue text size, picture width and picture height, all in dp. The view keeps an array of these. Entry 0 styles the top item, entry 1 the next, and the last entry is reused for every lower position. That reuse rule is exactly what the present else branch does for positions 2 and up. So the current look comes out as a three-entry default array: 168/38/14/14/37/37, 136/34/12/10/33/26 and 120/27/10/8/26/21. The lookup is itemStyles[Math.min(i, itemStyles.length - 1)], which for the defaults gives entries 0, 1, 2, 2, 2 for positions 0 to 4. That matches the old branch choice.

The type has to be public and static so callers can build one, and it needs a public constructor taking the six values. Its name is part of what callers use, so it must be stable. ItemStyle fits the file's plain naming. The text sizes stay floats because setTextSize takes a float. The widths and heights stay ints because they go through AppUtil.dp2px in the same way the literals do now.

The restyling loop moves out of addView into its own private method, applyItemStyles. Then the setter can run it too. I considered only storing the new styles and letting the next addView pick them up. That would leave items already on screen in the old sizes until another like arrives, or until they slide out, which in a quiet room could be the whole four seconds. Restyling at once is cheaper to reason about. addView now calls the method where the loop used to be, and nothing else in addView moves. The inflate, the Glide loads, the insert at index 0, leftToRight and the four-second timer all stay in the same order.

I drop the old getChildCount() > 0 guard around the loop. A for loop bounded by getChildCount() already does nothing when there are no children, and that matters now because the setter may run before any item exists. The measure(0, 0) on the item root stays as it is. So do the comment saying it passes UNSPECIFIED specs, and the comment that the avatar's params are replaced outright and any layout-file margins are dropped. That is still true, because the new LayoutParams is built from the style's sizes alone.

Alpha stays out of the style. I thought about folding it in. But today alpha keeps falling with every position, 1.0, 0.7, 0.4, 0.1, while sizes stop changing after position 2. If alpha lived in the style, every position past the last entry would share one alpha, and the fourth item would no longer be nearly transparent. That would be a visible change for callers who set nothing, so the formula stays as it is. The top margin also stays tied to topMarginPx.

The setter, setItemStyles, takes varargs so a caller can write setItemStyles(a, b) without building an array. Calling it with no arguments, or with null, restores a fresh copy of the defaults. That gives a clean way back to today's look without the caller having to copy the numbers. A null entry inside the array would only fail later, as a NullPointerException deep in the restyling loop, possibly from inside addView on a later message. So the setter checks the entries up front and throws IllegalArgumentException with a short message. The given array is cloned, so a caller who later changes their own array cannot change the view behind its back. ItemStyle's fields are final, so the entries themselves cannot shift either.

Restyling from the setter is safe even while animations run. leftToRight and removeView animate translationX only. The restyle touches layout params, text sizes and alpha, none of which those animators own. removeView measures the item root to get its slide distance, and the root's natural width does not depend on the outer params.width the style sets. A restyle in the middle of a slide-out does not change the distance already handed to that ObjectAnimator. There is one subtle point. Children that are already sliding out still sit in the layout until the remove listener takes them out, so they are restyled by their position like the rest. The old loop inside addView did the same, so this is unchanged.

Here is an example under the present code. With three items shown, the widths are 168, 136 and 120dp, and the avatars are 38, 34 and 27dp. Suppose a caller sets two styles under the new code, say 200dp wide with a 44dp avatar, 16dp text and a 42dp picture, then 150dp with a 36dp avatar, 12dp text and a 30 by 24dp picture. Those three items become 200, 150 and 150dp wide at once. The lowest item reuses the last entry. The alphas stay 1.0, 0.7 and 0.4. A following setItemStyles() with no arguments brings them back to 168, 136 and 120dp.

A second example: with a single style, every item, top or not, has the same size, and only alpha tells them apart. That is a legitimate choice for a screen that wants a flat list. The Math.min lookup handles it without a special case, because itemStyles.length - 1 is 0.

Other things need small adjustments. The header comment says the view restyles every child so that lower, older items are narrower and smaller. That now holds only for the defaults, so it should say so and mention that callers can supply their own sizes. The comment on topMarginPx says it is applied on each addView. It is now applied whenever the items are restyled, which includes the setter, so that comment changes too. The long comment in addView that lists the 168, 136 and 120dp numbers moves to the default table, where the numbers actually live. The alpha comment moves with the loop.

Callers that never call the setter see no change. The default array is built in the field initializer, before any constructor body runs, so every constructor path has it. addView, getCount, removeView and setRemoveListener keep their signatures and behaviour. The activities' use of getChildCount and getCount to decide when to close the panel or pull the next message is untouched, because restyling never adds or removes children and never touches itemCount.

A test should check four things. With no styles set, the three visible items get widths of 168, 136 and 120dp and text sizes of 14/14, 12/10 and 10/8. With two styles, positions 0, 1 and 2 pick entries 0, 1 and 1. Setting styles while items are shown changes their layout params at once, before any further addView. An empty call restores the defaults, and a null entry throws before the current styles are replaced. It should also check that alpha still reads 1.0, 0.7 and 0.4 for three items whatever styles are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of like messages, each with an avatar, name, text and picture, with the
  * newest on top. addView inflates an item, binds its text, loads both images with Glide, inserts
- * it at index 0 and slides it in from the left. It then restyles every child by position, so
- * lower, older items are narrower, smaller and more transparent. Four seconds after each addition,
+ * it at index 0 and slides it in from the left. It then restyles every child by position: lower,
+ * older items are more transparent and, with the default sizes, narrower and smaller; callers may
+ * supply their own per-position sizes with setItemStyles. Four seconds after each addition,
  * an AsyncTask that does no background work finishes on the main thread and calls the registered
  * OnRemoveListener, and removeView slides the bottom item out to the left. itemCount is shared by
  * both paths: it grows with each addition and picks which child removeView animates.
@@ -48,9 +49,16 @@
 
     int sideMarginPx;
     /**
-     * Converted once in each constructor and applied as every child's top margin on each addView.
+     * Converted once in each constructor and applied as every child's top margin whenever the
+     * items are restyled.
      */
     private int topMarginPx;
+
+    /**
+     * Sizes of an item by its position from the top: entry 0 styles the newest item, entry 1 the
+     * next, and the last entry every item further down.
+     */
+    private ItemStyle[] itemStyles = defaultItemStyles();
 
     public LiveExpressionView(Context context) {
         super(context);
@@ -130,75 +138,54 @@
         leftToRight(itemView);
 
         // Every child is restyled on each call because inserting at 0 shifts all positions by one.
-        // Position 0 gets a 168dp width, a 38dp avatar, 14dp text and a 37dp picture; position 1
-        // gets 136dp and smaller sizes; all others get 120dp.
-        if (getChildCount() > 0){
-            for (int i = 0; i < getChildCount(); i++){
-                View childAt = getChildAt(i);
-                LinearLayout itemRoot = childAt.findViewById(R.id.pvt_live_expression_item_root);
-                // measure(0, 0) passes UNSPECIFIED specs of size 0 for both axes.
-                itemRoot.measure(0, 0);
-
-                ImageView childUserIcon = childAt.findViewById(R.id.act_live_usericon);
-                TextView childUserName = childAt.findViewById(R.id.act_live_username);
-                TextView childCueText = childAt.findViewById(R.id.act_live_imgcue);
-                ImageView childExpressionImg = childAt.findViewById(R.id.act_live_expression);
-
-
-                LayoutParams params = (LayoutParams) childAt.getLayoutParams();
-                if (i == 0){
-                    params.width = AppUtil.dp2px(getContext(), 168);
-
-                    // Replaces the avatar's params outright, so any margins set in the layout file
-                    // are dropped.
-                    LinearLayout.LayoutParams userIconParams = new LayoutParams(AppUtil.dp2px(getContext(), 38), AppUtil.dp2px(getContext(), 38));
-                    childUserIcon.setLayoutParams(userIconParams);
-
-                    childUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    childCueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-                    LinearLayout.LayoutParams expressionParams = new LayoutParams(AppUtil.dp2px(getContext(), 37), AppUtil.dp2px(getContext(), 37));
-                    childExpressionImg.setLayoutParams(expressionParams);
-                }else if (i == 1){
-                    params.width = AppUtil.dp2px(getContext(), 136);
-
-                    LayoutParams userIconParams = new LayoutParams(AppUtil.dp2px(getContext(), 34), AppUtil.dp2px(getContext(), 34));
-                    childUserIcon.setLayoutParams(userIconParams);
-
-                    childUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    childCueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-
-                    LinearLayout.LayoutParams expressionParams = new LayoutParams(AppUtil.dp2px(getContext(), 33), AppUtil.dp2px(getContext(), 26));
-                    childExpressionImg.setLayoutParams(expressionParams);
-                }else {
-                    params.width = AppUtil.dp2px(getContext(), 120);
-
-                    LinearLayout.LayoutParams userIconParams = new LayoutParams(AppUtil.dp2px(getContext(), 27), AppUtil.dp2px(getContext(), 27));
-                    childUserIcon.setLayoutParams(userIconParams);
-
-                    childUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    childCueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-
-                    LinearLayout.LayoutParams expressionParams = new LayoutParams(AppUtil.dp2px(getContext(), 26), AppUtil.dp2px(getContext(), 21));
-                    childExpressionImg.setLayoutParams(expressionParams);
-                }
-
-
-                params.topMargin = topMarginPx;
-                childAt.setLayoutParams(params);
-
-
-
-                // Alpha falls by 0.3 per position, giving 1.0, 0.7, 0.4 and 0.1 for the first four
-                // items.
-                childAt.setAlpha((float) (1.0 - 0.3 * i));
-            }
-        }
+        applyItemStyles();
 
         //开始计时
         new  Handler().postDelayed(() ->
                         new MyAsynTask(getChildCount()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0)
                 , 4000);
+    }
+
+    /**
+     * Restyles every child by its position with the entry of itemStyles for that position, or the
+     * last entry for positions beyond the array. Runs on each addition and whenever the styles
+     * change.
+     */
+    private void applyItemStyles(){
+        for (int i = 0; i < getChildCount(); i++){
+            View childAt = getChildAt(i);
+            LinearLayout itemRoot = childAt.findViewById(R.id.pvt_live_expression_item_root);
+            // measure(0, 0) passes UNSPECIFIED specs of size 0 for both axes.
+            itemRoot.measure(0, 0);
+
+            ImageView childUserIcon = childAt.findViewById(R.id.act_live_usericon);
+            TextView childUserName = childAt.findViewById(R.id.act_live_username);
+            TextView childCueText = childAt.findViewById(R.id.act_live_imgcue);
+            ImageView childExpressionImg = childAt.findViewById(R.id.act_live_expression);
+
+            ItemStyle style = itemStyles[Math.min(i, itemStyles.length - 1)];
+
+            LayoutParams params = (LayoutParams) childAt.getLayoutParams();
+            params.width = AppUtil.dp2px(getContext(), style.widthDp);
+
+            // Replaces the avatar's params outright, so any margins set in the layout file
+            // are dropped.
+            LinearLayout.LayoutParams userIconParams = new LayoutParams(AppUtil.dp2px(getContext(), style.iconSizeDp), AppUtil.dp2px(getContext(), style.iconSizeDp));
+            childUserIcon.setLayoutParams(userIconParams);
+
+            childUserName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.nameTextSizeDp);
+            childCueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.cueTextSizeDp);
+
+            LinearLayout.LayoutParams expressionParams = new LayoutParams(AppUtil.dp2px(getContext(), style.pictureWidthDp), AppUtil.dp2px(getContext(), style.pictureHeightDp));
+            childExpressionImg.setLayoutParams(expressionParams);
+
+            params.topMargin = topMarginPx;
+            childAt.setLayoutParams(params);
+
+            // Alpha falls by 0.3 per position, giving 1.0, 0.7, 0.4 and 0.1 for the first four
+            // items, whatever styles are set.
+            childAt.setAlpha((float) (1.0 - 0.3 * i));
+        }
     }
 
     /**
@@ -310,4 +297,57 @@
     public void setRemoveListener(OnRemoveListener l){
         removeListener = l;
     }
+
+    /**
+     * Replaces the per-position sizes of the items. Entry 0 is used for the top item, entry 1 for
+     * the next and so on; the last entry is reused for every lower position. Passing no styles
+     * restores the default sizes. Items already shown are restyled at once.
+     */
+    public void setItemStyles(ItemStyle... styles){
+        if (styles == null || styles.length == 0){
+            itemStyles = defaultItemStyles();
+        }else {
+            for (ItemStyle style : styles){
+                if (style == null){
+                    throw new IllegalArgumentException("item style must not be null");
+                }
+            }
+            itemStyles = styles.clone();
+        }
+        applyItemStyles();
+    }
+
+    /**
+     * Position 0 gets a 168dp width, a 38dp avatar, 14dp text and a 37dp picture; position 1 gets
+     * 136dp and smaller sizes; all others get 120dp.
+     */
+    private static ItemStyle[] defaultItemStyles(){
+        return new ItemStyle[]{
+                new ItemStyle(168, 38, 14, 14, 37, 37),
+                new ItemStyle(136, 34, 12, 10, 33, 26),
+                new ItemStyle(120, 27, 10, 8, 26, 21)
+        };
+    }
+
+    /**
+     * Sizes for the items at one position, all in dp.
+     */
+    public static class ItemStyle {
+        final int widthDp;
+        final int iconSizeDp;
+        final float nameTextSizeDp;
+        final float cueTextSizeDp;
+        final int pictureWidthDp;
+        final int pictureHeightDp;
+
+        public ItemStyle(int widthDp, int iconSizeDp, float nameTextSizeDp, float cueTextSizeDp,
+                         int pictureWidthDp, int pictureHeightDp){
+            this.widthDp = widthDp;
+            this.iconSizeDp = iconSizeDp;
+            this.nameTextSizeDp = nameTextSizeDp;
+            this.cueTextSizeDp = cueTextSizeDp;
+            this.pictureWidthDp = pictureWidthDp;
+            this.pictureHeightDp = pictureHeightDp;
+        }
+    }
 }
